Enchantment colors only take effect for levels 1 to 10 and 20, because those are the only levels the resolver knows a numeral for. Any other level in the config, such as 15, 25 or 0, gets a key like "Sharpness null", which no text ever contains. The color is silently ignored, and useless keys fill the map. Any positive level should produce its proper Roman numeral so that its color applies. A level with no numeral should add nothing to the map. Existing keys for levels 1 to 10 and 20 must stay exactly as they are.

Today refreshBuffer builds every enchantment key as the enchantment name, a space, and `ARABIC2ROMAN.get(levelEntry.level)`. That map holds only 1 through 10 and 20. For any other level, `get` returns null, and string concatenation turns that into the literal text "null". A configured level of 15 for an enchantment named Sharpness therefore becomes the keys "Sharpness null" and "Sharpness null, ". Tooltip text never reads like that, so the color is never used. A user who sets a color on a higher level gets no error and no effect. The same happens for level 0 or a negative level.

Two entries can also collide. If one enchantment has both 15 and 25 configured, both levels map to "Sharpness null". The later put wins, so the map holds a meaningless entry whose value depends on config order. It does no harm, because nothing matches it, but it shows the key building has a hole.

The root cause is that the numeral comes from a fixed table and not from the number. I want a real integer-to-Roman conversion and I want refreshBuffer to use it. The usual greedy algorithm fits: two parallel arrays, one of values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and one of the matching symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. Walk the arrays from the largest value down, append the symbol while the remainder is at least that value, and subtract as you go. This produces the standard subtractive form. For 15 it gives "XV", for 25 "XXV" and for 40 "XL".

Standard subtractive notation covers 1 to 3999. Above that, the greedy loop would just repeat M. With a typo such as `Integer.MAX_VALUE` that would mean a string of millions of characters, built while the config reloads. So I bound the conversion to 1 through 3999 and return null outside that range. Levels that high have no conventional numeral anyway, and no tooltip prints them that way.

Should I just extend `ARABIC2ROMAN` with more entries? That moves the limit instead of removing it, and any level someone forgets is broken again in the same silent way. `ARABIC2ROMAN` is also public, so other code may read it. I keep it exactly as it is, with the same eleven entries, and only update its doc comment. The comment will say that the keys refreshBuffer builds no longer come from it. I also considered filling the map from the new conversion at class load. That would make the static initializer depend on field declaration order for no gain, so I leave the table as a literal.

The greedy algorithm gives the same string as the table for every level the table holds: 4 is IV, 9 is IX, 20 is XX and so on. Keys for levels that work today are therefore unchanged. I don't even need to consult the table first, because the conversion reproduces it. A test should pin this down by checking that, for every key in `ARABIC2ROMAN`, the conversion returns the same value.

The conversion is a public static method next to the table. That is where code that wants a numeral for a level would look, and it mirrors the table being public. It returns null for anything it cannot express, so callers have a clear "no numeral" signal. Nothing has to be compared against a sentinel string.

The second half of the fix is in refreshBuffer. The normal and ultimate loops currently contain the same three lines each: build the name, put it bare, put it with ", ". Both need the new null handling, so I fold those lines into one private helper. It takes the enchantment name, the level and the color. The helper converts the level, returns early with no numeral, and otherwise stores the bare key and the comma variant as before.

The comment about the trailing comma and space moves onto the helper, because that is where the behavior now lives. The comment saying ultimate enchantments go in after normal ones still holds, since the two loops keep their order. The note that custom entries go in last and override still holds too, because the custom loop is untouched.

The helper's parameter types are inferred from how the fields are used today. `enchantment.name` is concatenated with a String, so it is probably a String. `levelEntry.color` is null-checked and then stored in an `Object2IntOpenHashMap`, so it is an Integer that unboxes cleanly after the check. `levelEntry.level` is probably an int or an Integer. It was passed to a `Map<Integer, String>` lookup, so taking it as an int works either way. If it can ever be a null Integer, unboxing would throw where `get` used to return null. That is worth checking in the config class, but an entry with no level makes no sense in this structure.

Let me trace two inputs. A normal enchantment "Sharpness" with level 15 and color 0xFF459CFF currently yields "Sharpness null" and "Sharpness null, " in the map. `resolve(0xFFFFFFFF, "Sharpness XV")` then finds no key and returns 0xFFFFFFFF. After the fix the keys are "Sharpness XV" and "Sharpness XV, ", and the same call returns 0xFF459CFF. The int path keeps the original alpha, so an original of 0x80FFFFFF would come back as 0x80459CFF. Level 4 with the same color gives "Sharpness IV" and "Sharpness IV, " both before and after, and the result is identical.

The edge cases are at the range boundaries. Level 0 and negative levels used to add "Name null" keys and now add nothing. Level 3999 gives "MMMCMXCIX". Level 4000 now adds nothing instead of "Name null". An entry with a null color is still skipped before the helper is reached, exactly as before. Custom entries never go through the numeral logic, so their keys are stored verbatim as they are now.

Nothing else in the class needs to change. The Component and int lookup paths look up colors only in `map`, so they work with the new keys automatically. After editing custom entries, the config code calls `TextColorResolver.INSTANCE.refreshBuffer()`. That signature stays the same, so that caller compiles and rebuilds the map as today, now with correct keys for every configured level. The header comment of the class gets a short clarification that enchantment keys carry a numeral for any level from 1 to 3999.

For tests I would cover the following. The conversion returns null for 0, for -1 and for 4000. It returns the right strings for 1, 4, 9, 14, 40, 90, 400, 900 and 3999. It agrees with `ARABIC2ROMAN` on all eleven of its keys. A refreshBuffer run with a level-15 entry lets `resolve(int, String)` recolor "Name XV" and "Name XV, ". A level-0 entry leaves no key ending in "null" in the map.

@@ -1,6 +1,7 @@
 /*
  * Recolors text whose exact string matches a configured key, which may be an enchantment name with
- * its roman-numeral level or a custom entry. refreshBuffer rebuilds the string-to-color map from
+ * its roman-numeral level (any level from 1 to 3999) or a custom entry. refreshBuffer rebuilds the
+ * string-to-color map from
  * config and must run before any lookup can match. Component lookups overwrite the style color,
  * while the int lookups keep the caller's alpha and swap only the RGB.
  */
@@ -31,7 +32,19 @@
     private static final int NULL_COLOR = -1;
 
     /**
-     * Only levels 1 to 10 and 20 have numerals here.
+     * Largest level that standard subtractive roman notation can write.
+     */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Numeral values from largest to smallest, with the subtractive pairs included, matched by
+     * position with ROMAN_SYMBOLS.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * A fixed table of numerals for levels 1 to 10 and 20. Enchantment keys are built with toRoman,
+     * which covers every level from 1 to 3999 and agrees with this table on every level it holds.
      */
     public static final Map<Integer, String> ARABIC2ROMAN = Util.make(() -> {
         var map = new HashMap<Integer, String>();
@@ -48,6 +61,27 @@
         map.put(20, "XX");
         return map;
     });
+
+    /**
+     * Writes a level as a standard roman numeral, so 15 gives "XV" and 40 gives "XL".
+     *
+     * @return the numeral, or null when the level is below 1 or above 3999 and has no standard
+     *         numeral
+     */
+    public static String toRoman(int level) {
+        if (level < 1 || level > MAX_ROMAN) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 
     private final Object2IntOpenHashMap<String> map = new Object2IntOpenHashMap<>();
     /**
@@ -111,11 +145,7 @@
                 if (levelEntry.color == null) {
                     continue;
                 }
-                // Each level is stored both bare and with a trailing comma and space, so "Name IV"
-                // and "Name IV, " both match.
-                String name = enchantment.name + " " + ARABIC2ROMAN.get(levelEntry.level);
-                map.put(name, levelEntry.color);
-                map.put(name + ", ", levelEntry.color);
+                putLevel(enchantment.name, levelEntry.level, levelEntry.color);
             }
         }
 
@@ -125,9 +155,7 @@
                 if (levelEntry.color == null) {
                     continue;
                 }
-                String name = enchantment.name + " " + ARABIC2ROMAN.get(levelEntry.level);
-                map.put(name, levelEntry.color);
-                map.put(name + ", ", levelEntry.color);
+                putLevel(enchantment.name, levelEntry.level, levelEntry.color);
             }
         }
 
@@ -137,4 +165,19 @@
         }
     }
 
+    /**
+     * Stores one enchantment level under its numeral key. Each level is stored both bare and with a
+     * trailing comma and space, so "Name IV" and "Name IV, " both match. A level with no numeral is
+     * skipped, so no key is stored that no text could carry.
+     */
+    private void putLevel(String enchantmentName, int level, int color) {
+        String numeral = toRoman(level);
+        if (numeral == null) {
+            return;
+        }
+        String name = enchantmentName + " " + numeral;
+        map.put(name, color);
+        map.put(name + ", ", color);
+    }
+
 }
